The factory judges the text of a PLAIN request by its length alone. Eleven letters are given a "check digit" and passed on, and for some characters the appended value is even negative. A twelve-character text goes through untouched, even when its last digit does not match the other eleven. Such requests produce records for numbers that do not exist. Only the digits 0 to 9 should be accepted, and a twelve-digit number only if its check digit is right; otherwise throw an IllegalArgumentException that says what is wrong. Valid numbers and wrong-length texts must behave as they do now.

The factory has one piece of knowledge of its own about these numbers: how the twelfth digit follows from the first eleven. Today it uses that knowledge only when the text has eleven characters. It takes a weighted sum, with 3 on even positions and 1 on odd ones, and appends (1000 - sum) % 10. A text of twelve characters skips the whole block, and any other length goes to the branch that throws. So the only question ever asked of the text is how long it is.

That goes wrong in two ways. In the eleven-character branch each character has 48 taken from it, and nothing makes sure that the result is a digit. I take MathUtil.add to be a plain sum, as the comment beside it does. Then "ABCDEFGHIJK" becomes the values 17 to 27, the even positions give 132 times 3, or 396, the odd ones give 110, and the total is 506. The text goes on as "ABCDEFGHIJK4", which looks finished and means nothing.

Higher characters are worse, because the constant 1000 only covers small sums. Eleven times the letter z gives 74 per position, so 1332 plus 370, or 1702 in all. 1000 - 1702 is -702, and the remainder of that in Java is -2, so two characters are appended and the text has thirteen before any prefix is put on. With real digits the sum cannot exceed 162 plus 45, or 207, so the formula is sound for them. The arithmetic needs no repair; what is missing is the condition that it relies on.

The second fault is in the twelve-character case. "036000291452" is a consistent number: its first eleven digits sum to 58 and call for a 2. "036000291453" is not, yet both are prefixed and handed on in just the same way. A check digit exists to catch a mistyped digit, and here it is carried along without being looked at. The record store may do some checking of its own, which still has to be confirmed, but it receives the text with a prefix already on it. A complaint raised here can name the number that the caller actually passed.

So I want three small steps: confirm that every character is a digit, compute the check digit, and compare it where the text already has one. The computation moves out of the branch into a method that reads only the first eleven characters, so the same code serves a text that lacks the digit and a text that ends in it. Copying the loop into the second branch would be shorter to write, but the two weightings could then drift apart. The worked example moves along with the loop, since it explains the formula, and it gains a sentence on why the remainder is never negative.

I considered correcting a wrong twelfth digit silently instead of refusing it. That would hide precisely the mistake that the digit is there to show, because the error may just as well sit in one of the other eleven. Refusing is the honest answer, and IllegalArgumentException is what this case already throws for a wrong format or a wrong length, so callers have no new exception type to handle.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. That method also accepts digits from other scripts, and subtracting 48 from those does not give their value. The comparison admits exactly the ten characters for which the sum makes sense.

The order of the checks matters for what callers see. Length stays the first question, so a text of ten characters still reaches the existing branch and gets the same message with its length, whether or not it holds letters. Only texts of eleven or twelve characters come to the new checks. A null text still fails at text.length(), before any character is examined. In the twelve-character branch the digit check has to run before the comparison, otherwise a letter in the last place would be reported as a strange number instead of as a character that does not belong there.

What callers will notice is limited to texts that never were valid numbers: they now get an exception where they used to get whatever the store made of them. Requests that arrive through the 0x29B case end up in the same place with null hints, so they are covered without any work there. The code that I know to use this class only constructs it with no arguments, and that still works. The opening description says that a twelve-character text is used unchanged and promises nothing about digits, so it has to be brought into line too.

A test should pin down that "03600029145" and "036000291452" lead to the same stored request, and that "036000291453" throws with both the 3 it found and the 2 it expected in the message. It should also cover a letter in an eleven-character text, a letter in the twelfth position, and a ten-character text with letters that still fails on its length. A number whose sum is a multiple of ten is worth adding, such as eleven zeros, where 1000 % 10 gives 0 and the completed text is twelve zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds records from a text, a format, a width, a height and optional hints, and accepts only the
- * PLAIN format. An 11-character text gets a weighted check digit appended, a 12-character text is
- * used unchanged, and any other length throws. The text is then prefixed and handed to the owned
+ * PLAIN format. The text must consist of the digits 0 to 9. An 11-digit text gets a weighted check
+ * digit appended, a 12-digit text is used unchanged if its last digit is the right check digit, and
+ * anything else throws. The text is then prefixed and handed to the owned
  * RecordStore as PREFIXED. Each action id is first reduced modulo a value derived from
  * KeyState.key(), and ids that match no case return null.
  */
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public final class CheckedIdFactory implements ThrowingDispatcher {
+    /** Number of digits that the check digit is computed from. */
+    private static final int BODY_LENGTH = 11;
+
+    /** Number of digits in a text that already ends in its check digit. */
+    private static final int FULL_LENGTH = BODY_LENGTH + 1;
+
     /**
      * Receives every accepted request from the 0x4A5 case. It is created along with the factory
      * and is never replaced.
@@ -47,18 +54,13 @@
 
                 final RecordStore holder = store;
                 int length = text.length();
-                if (length == 11) {
-                    // Append a check digit computed with alternating weights 3 and 1.
-                    int sum = 0;
-                    for (int i = 0; i < 11; i++) {
-                        sum += MathUtil.add(text.charAt(i), -48) * (i % 2 == 0 ? 3 : 1);
-                    }
-                    // If MathUtil.add returns the plain sum, each character becomes its digit. For
-                    // example, with "03600029145" the even positions sum to 14 and give 42 when
-                    // weighted by 3, and the odd positions add 16, for a total of 58. Then (1000 -
-                    // 58) % 10 = 2, which yields "036000291452".
-                    text = text + (1000 - sum) % 10;
-                } else if (length != 12) {
+                if (length == BODY_LENGTH) {
+                    requireDigits(text);
+                    text = text + computeCheckDigit(text);
+                } else if (length == FULL_LENGTH) {
+                    requireDigits(text);
+                    requireCheckDigit(text);
+                } else {
                     // Decode the error message text.
                     short shift = (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 7724);
                     int[] buffer = new int["".length()];
@@ -77,6 +79,7 @@
 
                 int key = RandomSource3.nextInt();
                 String prefix = StringDecoder7.decodeString("", (short) ((key | 0xffff84f4) & (~key | ~-31500)));
+                // By now text is twelve digits long and ends in the right check digit.
                 // Hints pass through unchanged, and may be null when the request came through the
                 // 0x29B case.
                 result = (RecordResult) holder.dispatch(350356, prefix + text, CodeType.PREFIXED, width, height, hints);
@@ -88,6 +91,44 @@
         return result;
     }
 
+    /** Throws if the text holds any character other than the digits 0 to 9. */
+    private static void requireDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Only the digits 0 to 9 are allowed, but found '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Computes the check digit for the first 11 digits of the text, with alternating weights 3 and
+     * 1. Any digit after those is ignored.
+     */
+    private static int computeCheckDigit(String text) {
+        int sum = 0;
+        for (int i = 0; i < BODY_LENGTH; i++) {
+            sum += MathUtil.add(text.charAt(i), -48) * (i % 2 == 0 ? 3 : 1);
+        }
+        // If MathUtil.add returns the plain sum, each character becomes its digit. For example, with
+        // "03600029145" the even positions sum to 14 and give 42 when weighted by 3, and the odd
+        // positions add 16, for a total of 58. Then (1000 - 58) % 10 = 2, which yields
+        // "036000291452". Eleven digits never sum to more than 207, so the result is not negative.
+        return (1000 - sum) % 10;
+    }
+
+    /** Throws if the last of the 12 digits is not the check digit of the 11 before it. */
+    private static void requireCheckDigit(String text) {
+        int expected = computeCheckDigit(text);
+        int actual = text.charAt(BODY_LENGTH) - '0';
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Wrong check digit in " + text + ": found " + actual + ", expected " + expected);
+        }
+    }
+
     @Override
     public Object dispatch(int actionId, Object... args) {
         return createRecord(actionId, args);
